Simplify the request class behind the star and profile calls. Each call that must skip the cache spells out the same policy string, and each signed-in call fetches the session token in its own way. The celebrity endpoints repeat one path prefix, one placeholder name and one header name throughout. A slip in any copy compiles cleanly and only shows up at run time, for instance as a star call that quietly gets cached. State each of these facts once. Public methods, URLs, headers, cache times and results must all stay exactly as they are.

The class is a thin layer: a public method picks a cache policy, obtains an Api from netService and calls one annotated endpoint. The logic is small, but the facts it rests on are scattered. The string "force_network" appears in the comparison inside api and again in nine calls. The expression this.loginSession.getToken() appears in seven of those nine. In the interface, the same celebrity prefix is written eight times.

The policy string is the copy that worries me most, because nothing checks it. The api method compares its argument with "force_network" and gives NetCacheTime.ZERO on an exact match, NetCacheTime.HALF_HOUR otherwise. If someone adds a star call and types "force-network", the code compiles, the request is built, and the call silently falls into the half-hour branch with an odd policy string. For something like following a star or signing in, that is the wrong default to land on by accident.

The interface has a similar weakness. The name in @Path("celebrityId") has to match the {celebrityId} placeholder in the path above it, and the two are independent literals on neighbouring lines, repeated for eight endpoints. A mismatch is not a compile error; it probably surfaces only when the endpoint is first called. The header name "token" is likewise written out eight times, in six celebrity endpoints and two profile ones.

So I want one definition for each of these facts. On the calling side that is a private FORCE_NETWORK constant, a freshApi method that returns api(FORCE_NETWORK), and a token method that returns the session's current token. The comparison in api uses the same constant, so the value the star calls pass and the value the check looks for can no longer drift apart.

I consider going further and writing one generic helper that takes a function of the Api and the token and hands back the observable. It would fold both steps into one, but each method would become a lambda wrapped around a call, and getAssembleInfo and getRandomSupportUsers would still need a second route because they send no token. Two small named helpers read more plainly: a line such as freshApi().followStar(celebrityId, token()) says what it does without a detour.

I also consider keeping the Api in a field, since every star call asks for the same one. I leave that alone. The present code calls netService.create on each request, and I do not know from here whether the service relies on that. Reusing an instance would be a change of behaviour dressed as a tidy-up, so freshApi still goes through api and creates one every time.

The token needs the same care. It must be read when the call is made, not when the object is constructed, because a user can sign in or out while a screen holds on to its CertificationRequest. The token method therefore reads loginSession on each invocation and stores nothing. Evaluation order holds too: in freshApi().signIn(celebrityId, token()) Java evaluates the receiver first and then the arguments, exactly as it does with the longer expression today.

In the interface I add CELEBRITY_ID, CELEBRITY_PATH and TOKEN_HEADER. Annotation values must be constant expressions, and this is legal because interface fields are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression. CELEBRITY_PATH is built from CELEBRITY_ID, so the placeholder and the @Path name come from one source. The annotations that end up on the methods hold the same strings as before.

Take followStar(42L). Under the present lines it calls api("force_network"), the comparison is true, netService.create receives Api.class, "force_network" and NetCacheTime.ZERO, and the endpoint is a POST to mmdb/celebrity/42/fans/follow.json with the session token in the "token" header. Under the new lines freshApi passes FORCE_NETWORK, whose value is "force_network", the comparison is true again, and the path constant plus "fans/follow.json" expands to the same template. Nothing about the request differs.

A call without a token is the other case worth tracing. getRandomSupportUsers(42L, 0, 20) is today a GET on mmdb/celebrity/42/fans/random.json with offset 0 and limit 20, and no token header. It keeps exactly that shape, because its endpoint method has no header parameter and the caller only swaps api("force_network") for freshApi(). I must not let the tidy-up add a token there, or to getAssembleInfo, just for symmetry.

The assemble endpoint also shapes the prefix. Seven of the eight celebrity paths continue with fans/, but getAssembleInfo goes to assist/assemble/info.json under the same celebrity. I therefore stop the shared part right after the id and its slash and leave each endpoint's own tail in its annotation. That keeps the distinguishing part of every URL readable in place, where someone searching for signin.json or gift.json will still find it.

The hot topics path stays literal. It has two placeholders of its own and shares nothing with the celebrity group, so a constant would only add indirection. The profile paths keep their text for the same reason, although getUserInfo and modifyProfile do take the shared header name. In modifyProfile the form field names stay as they are, since each is used once.

Callers need no attention. The user centre passes the literal "force_network" to getUserInfo, and the equality check still matches it because it compares by value. FORCE_NETWORK stays private: exposing it would widen the public surface for a string callers already supply themselves. The profile screens send null for the fields they do not change, and those arguments pass straight through modifyProfile as before.

A test could use a fake INetService that records the policy and cache time given to create, and a fake session whose token changes between two calls. It should pin that followStar and modifyProfile ask for "force_network" with NetCacheTime.ZERO, and that the second call carries the second token. For the interface, a reflective check that each celebrity method's annotation still yields its full path, such as mmdb/celebrity/{celebrityId}/fans/rank.json, would guard the constants, provided the annotations are retained at run time, which a library of this kind almost certainly requires.

@@ -38,6 +38,11 @@
  */
 public class CertificationRequest {
     /**
+     * The one policy that bypasses the cache; see api for how it is matched.
+     */
+    private static final String FORCE_NETWORK = "force_network";
+
+    /**
      * The session supplies the token for most calls at the moment each is made; getUserInfo takes
      * its token from the caller instead.
      */
@@ -54,11 +59,27 @@
      * gives NetCacheTime.HALF_HOUR.
      */
     private Api api(String cachePolicy) {
-        return this.netService.create(Api.class, cachePolicy, "force_network".equals(cachePolicy) ? NetCacheTime.ZERO : NetCacheTime.HALF_HOUR);
+        return this.netService.create(Api.class, cachePolicy, FORCE_NETWORK.equals(cachePolicy) ? NetCacheTime.ZERO : NetCacheTime.HALF_HOUR);
+    }
+
+    /**
+     * An Api whose calls always go to the network. Like api, it asks netService for one on each
+     * call.
+     */
+    private Api freshApi() {
+        return api(FORCE_NETWORK);
+    }
+
+    /**
+     * The session token as it is right now. It is never stored, so a later sign-in or sign-out
+     * shows in the next request.
+     */
+    private String token() {
+        return this.loginSession.getToken();
     }
 
     public Observable<StarFollowResult> followStar(long celebrityId) {
-        return api("force_network").followStar(celebrityId, this.loginSession.getToken());
+        return freshApi().followStar(celebrityId, token());
     }
 
     /**
@@ -66,26 +87,26 @@
      * DELETE to unfollow.
      */
     public Observable<StarFollowResult> unfollowStar(long celebrityId) {
-        return api("force_network").unfollowStar(celebrityId, this.loginSession.getToken());
+        return freshApi().unfollowStar(celebrityId, token());
     }
 
     public Observable<StarsHeader> getStarsHeader(long celebrityId) {
-        return api("force_network").getStarsHeader(celebrityId, this.loginSession.getToken());
+        return freshApi().getStarsHeader(celebrityId, token());
     }
 
     public Observable<GiftPackageResult> getGiftPackage(long celebrityId) {
-        return api("force_network").getGiftPackage(celebrityId, this.loginSession.getToken());
+        return freshApi().getGiftPackage(celebrityId, token());
     }
 
     /**
      * The request carries only the celebrity id in its path; no token header is added.
      */
     public Observable<AssistAssembleInfo> getAssembleInfo(long celebrityId) {
-        return api("force_network").getAssembleInfo(celebrityId);
+        return freshApi().getAssembleInfo(celebrityId);
     }
 
     public Observable<StarsSignIn> signIn(long celebrityId) {
-        return api("force_network").signIn(celebrityId, this.loginSession.getToken());
+        return freshApi().signIn(celebrityId, token());
     }
 
     /**
@@ -93,11 +114,11 @@
      * the token.
      */
     public Observable<UserRankList> getRandomSupportUsers(long celebrityId, int offset, int limit) {
-        return api("force_network").getRandomSupportUsers(celebrityId, offset, limit);
+        return freshApi().getRandomSupportUsers(celebrityId, offset, limit);
     }
 
     public Observable<UserRankList> getRankSupportUsers(long celebrityId, int offset, int limit) {
-        return api("force_network").getRankSupportUsers(celebrityId, offset, limit, this.loginSession.getToken());
+        return freshApi().getRankSupportUsers(celebrityId, offset, limit, token());
     }
 
     /**
@@ -111,7 +132,7 @@
     public Observable<UserVO> modifyProfile(String occupation, String marriage, String interest) {
         // The three values go as form fields in a URL-encoded POST body, with the session token as
         // a header.
-        return api("force_network").modifyProfile(occupation, marriage, interest, this.loginSession.getToken());
+        return freshApi().modifyProfile(occupation, marriage, interest, token());
     }
 
     /**
@@ -124,38 +145,46 @@
     }
 
     interface Api {
+        String TOKEN_HEADER = "token";
+
+        /**
+         * The placeholder in CELEBRITY_PATH and the name each celebrity id parameter binds to.
+         */
+        String CELEBRITY_ID = "celebrityId";
+        String CELEBRITY_PATH = "mmdb/celebrity/{" + CELEBRITY_ID + "}/";
+
         @GET("sns/{type}/{targetId}/v2/hotTopics.json")
         Observable<HotTopicResult> getHotTopics(@Path("type") int type, @Path("targetId") long targetId);
 
-        @POST("mmdb/celebrity/{celebrityId}/fans/follow.json")
-        Observable<StarFollowResult> followStar(@Path("celebrityId") long celebrityId, @Header("token") String token);
+        @POST(CELEBRITY_PATH + "fans/follow.json")
+        Observable<StarFollowResult> followStar(@Path(CELEBRITY_ID) long celebrityId, @Header(TOKEN_HEADER) String token);
 
-        @DELETE("mmdb/celebrity/{celebrityId}/fans/follow.json")
-        Observable<StarFollowResult> unfollowStar(@Path("celebrityId") long celebrityId, @Header("token") String token);
+        @DELETE(CELEBRITY_PATH + "fans/follow.json")
+        Observable<StarFollowResult> unfollowStar(@Path(CELEBRITY_ID) long celebrityId, @Header(TOKEN_HEADER) String token);
 
-        @GET("mmdb/celebrity/{celebrityId}/fans/header.json")
-        Observable<StarsHeader> getStarsHeader(@Path("celebrityId") long celebrityId, @Header("token") String token);
+        @GET(CELEBRITY_PATH + "fans/header.json")
+        Observable<StarsHeader> getStarsHeader(@Path(CELEBRITY_ID) long celebrityId, @Header(TOKEN_HEADER) String token);
 
-        @GET("mmdb/celebrity/{celebrityId}/fans/gift.json")
-        Observable<GiftPackageResult> getGiftPackage(@Path("celebrityId") long celebrityId, @Header("token") String token);
+        @GET(CELEBRITY_PATH + "fans/gift.json")
+        Observable<GiftPackageResult> getGiftPackage(@Path(CELEBRITY_ID) long celebrityId, @Header(TOKEN_HEADER) String token);
 
-        @GET("mmdb/celebrity/{celebrityId}/assist/assemble/info.json")
-        Observable<AssistAssembleInfo> getAssembleInfo(@Path("celebrityId") long celebrityId);
+        @GET(CELEBRITY_PATH + "assist/assemble/info.json")
+        Observable<AssistAssembleInfo> getAssembleInfo(@Path(CELEBRITY_ID) long celebrityId);
 
-        @POST("mmdb/celebrity/{celebrityId}/fans/signin.json")
-        Observable<StarsSignIn> signIn(@Path("celebrityId") long celebrityId, @Header("token") String token);
+        @POST(CELEBRITY_PATH + "fans/signin.json")
+        Observable<StarsSignIn> signIn(@Path(CELEBRITY_ID) long celebrityId, @Header(TOKEN_HEADER) String token);
 
-        @GET("mmdb/celebrity/{celebrityId}/fans/random.json")
-        Observable<UserRankList> getRandomSupportUsers(@Path("celebrityId") long celebrityId, @Query("offset") int offset, @Query("limit") int limit);
+        @GET(CELEBRITY_PATH + "fans/random.json")
+        Observable<UserRankList> getRandomSupportUsers(@Path(CELEBRITY_ID) long celebrityId, @Query("offset") int offset, @Query("limit") int limit);
 
-        @GET("mmdb/celebrity/{celebrityId}/fans/rank.json")
-        Observable<UserRankList> getRankSupportUsers(@Path("celebrityId") long celebrityId, @Query("offset") int offset, @Query("limit") int limit, @Header("token") String token);
+        @GET(CELEBRITY_PATH + "fans/rank.json")
+        Observable<UserRankList> getRankSupportUsers(@Path(CELEBRITY_ID) long celebrityId, @Query("offset") int offset, @Query("limit") int limit, @Header(TOKEN_HEADER) String token);
 
         @GET("sns/user/profile.json")
-        Observable<UserVO> getUserInfo(@Header("token") String token);
+        Observable<UserVO> getUserInfo(@Header(TOKEN_HEADER) String token);
 
         @FormUrlEncoded
         @POST("sns/user/profile/modify.json")
-        Observable<UserVO> modifyProfile(@Field("occupation") String occupation, @Field("marriage") String marriage, @Field("interest") String interest, @Header("token") String token);
+        Observable<UserVO> modifyProfile(@Field("occupation") String occupation, @Field("marriage") String marriage, @Field("interest") String interest, @Header(TOKEN_HEADER) String token);
     }
 }
